The bottom grid dialog reports a tap only as a position, through the index listener. Callers have to keep their own copy of the entities to find out what was picked. After the dialog's data has been replaced in place, that copy can point at the wrong entity. Every caller that wants the dialog to close on a pick also has to call dismiss itself.

The dialog should hand the picked entity itself to the caller, together with its position. It should also offer an opt-in way to close itself after a pick. Existing callers should keep today's behaviour.

Today a tap on a grid cell does two things in the anonymous OnItemClickListener that initView installs. It sets isChoose to true. Then, if an OnGridListener was given, it calls listener.onClick with the dialog, mContent and the adapter position. Nothing else happens. The dialog stays open unless the listener closes it, and the only information the caller gets about the pick is an int.

That int is an index into items. items is the same ArrayList the Builder filled, and setNewData clears and refills it in place. A caller that wants the actual GridEntity has to hold a list of its own and index into it. If setNewData has replaced the contents since the dialog was built, that list no longer matches what the grid shows.

Take a dialog built with four entities A, B, C and D, whose contents are later replaced by setNewData with X and Y. A tap on the second cell today gives the caller position 1. A caller still holding its original list reads B, while the user tapped Y. The dialog itself always knows the right answer, because items.get(position) is exactly what the adapter rendered.

The second awkwardness is closing. The comment above the click handler already says that closing the dialog from the listener is the expected pattern, and that isChoose exists so such a close does not also fire the dismiss listener. Every caller that wants pick-and-close behaviour therefore writes the same dismiss call inside its OnGridListener. The dialog could do that itself.

I want two things, both aimed at how a pick is handed back. The first is a typed callback that receives the dialog, the entity under the tapped cell and its position. The second is a Builder option that makes the dialog close itself once a pick has been reported. Both stay off unless the caller asks for them, so every existing caller keeps exactly the behaviour it has now.

I could change OnGridListener to carry the item, but it lives in the listener package and other code probably implements it, so its signature stays as it is. Instead I declare a small nested interface, OnGridItemListener, on the dialog itself. It has its own type parameter E bounded by GridEntity, since a nested interface is implicitly static and cannot see the class's T. Its single method takes a PublicGridDialog<E>, an E and the position. Inside the click handler, PublicGridDialog.this is a PublicGridDialog<T> and items.get(position) is a T, so the call lines up without casts.

The wiring follows the existing pattern for listener and dismissListener. The Builder gains an itemListener field typed OnGridItemListener<T> and a dismissOnChoose boolean defaulting to false, with setters setItemListener and setDismissOnChoose. The private constructor copies both into matching fields on the dialog, next to the existing copies of listener and dismisListener.

The constructor takes a raw Builder, so reading builder.itemListener yields a raw OnGridItemListener. Assigning it to the typed field is an unchecked conversion, the same kind the existing items = builder.beens line already relies on. The new setters return Builder<T> rather than the raw Builder the older setters return, so a chain that starts with them keeps its element type. Since raw Builder is the erasure of Builder<T>, nothing about existing chains changes.

Order inside the click handler matters. isChoose is still set first, so any close that happens during or after the callbacks is treated as a pick and not reported to the dismiss listener. The index listener runs next, exactly as today. The typed listener runs after it, so a caller that sets both sees them in a fixed order.

The typed call is guarded by position >= 0 and position < items.size(). The index listener runs first and may call setNewData with a shorter list, so without the guard items.get could throw. If the list shrinks so that the position is out of range, the typed listener is simply not called. If it is replaced with a list that is at least as long, the typed listener receives whatever now sits at that position. That follows from reading items at the moment of the call, and I note it in the field's comment rather than trying to snapshot the entity before the index listener runs.

For dismissOnChoose the handler calls dismiss() only when the option is set and isShowing() is true. UiDialog is probably the platform Dialog underneath, given the themed constructor and the super.show and super.dismiss calls, so isShowing is available. The check keeps a listener that already closed the dialog from triggering a second pass through the dismiss override and UiDialog's own dismiss.

Because isChoose is already true at that point, the overridden dismiss skips dismissListener.onDismiss and goes straight to super.dismiss. That is the same contract the class comment describes for closes made from the listener. The dismiss override and its javadoc stay untouched, since they still say exactly what happens.

Back to the example: with dismissOnChoose set, a dismiss listener present and the four original entities, a tap on the third cell calls the index listener with position 2. If set, the typed listener receives C and 2. The dialog then closes and the dismiss listener hears nothing. Today the same tap yields only position 2 and the dialog stays open. A tap on the root layout still goes through the parent click listener to dismiss with isChoose false, so that close is still reported in both versions.

The file header describes what the Builder gathers and how dismiss reports closes, so I extend it to name the typed listener and the close-on-pick option. The comment above the click handler gets the new order of callbacks and the self-close. The dismiss javadoc and the setNewData contract need no change.

A test should pin down several things. The typed listener receives the entity at the tapped position, and that entity comes from the current items after setNewData. Both listeners fire with the index listener first. With dismissOnChoose left at its default the dialog stays open after a pick. With it set the dialog closes after the callbacks and the dismiss listener is not invoked. An index listener that shrinks the list does not make the handler throw. A background tap must still reach the dismiss listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of GridEntity items at the bottom of the screen and reports the index
- * of the item the user taps. The Builder gathers the items, the tap listener, the dismiss listener
- * and the outside-touch flag, and initView builds the adapter over that item list. The isChoose
- * flag is cleared in show and set on each item tap. dismiss checks it, so the dismiss listener
- * hears only closes made without a pick since the last show.
+ * Shows a three-column grid of GridEntity items at the bottom of the screen and reports the item
+ * the user taps, both as an index and, when asked for, as the entity itself. The Builder gathers
+ * the items, the index listener, the typed item listener, the dismiss listener, the outside-touch
+ * flag and whether a pick closes the dialog, and initView builds the adapter over that item list.
+ * The isChoose flag is cleared in show and set on each item tap. dismiss checks it, so the dismiss
+ * listener hears only closes made without a pick since the last show; the close the dialog makes
+ * by itself after a pick is never reported to it.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -45,6 +47,25 @@
 
     private OnDialogDismissListener dismissListener;
     private OnGridListener listener;
+    /**
+     * Receives the tapped entity itself, read from items at the moment of the tap, so callers need
+     * no list of their own that setNewData could leave stale. If the index listener replaces the
+     * data first, this gets whatever now sits at the tapped position, or nothing if the list has
+     * become too short.
+     */
+    private OnGridItemListener<T> itemListener;
+    /**
+     * When true the dialog closes itself after a pick has been reported; off by default so the
+     * listeners keep deciding when to close.
+     */
+    private boolean dismissOnChoose = false;
+
+    /**
+     * Typed pick callback: hands over the entity under the tapped cell together with its position.
+     */
+    public interface OnGridItemListener<E extends GridEntity> {
+        void onItemClick(PublicGridDialog<E> dialog, E item, int position);
+    }
 
     /**
      * Replaces the contents of items in place and refreshes the adapter; the adapter is created in
@@ -73,6 +94,8 @@
         dismissListener = builder.dismisListener;
         isOutTouchCancel = builder.isOutTouchCancel;
         listener = builder.listener;
+        itemListener = builder.itemListener;
+        dismissOnChoose = builder.dismissOnChoose;
         items = builder.beens;
     }
 
@@ -83,6 +106,9 @@
 
         private OnDialogDismissListener dismisListener;
         private OnGridListener listener;
+        private OnGridItemListener<T> itemListener;
+
+        private boolean dismissOnChoose = false;
 
         private ArrayList<T> beens;
 
@@ -122,6 +148,24 @@
          */
         public Builder addDismissListener(OnDialogDismissListener listener) {
             this.dismisListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives the tapped entity; it runs after the index listener from
+         * setListener when both are set.
+         */
+        public Builder<T> setItemListener(OnGridItemListener<T> itemListener) {
+            this.itemListener = itemListener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes itself once a pick has been reported. The dismiss listener is
+         * not told about that close, as with any close that follows a pick.
+         */
+        public Builder<T> setDismissOnChoose(boolean dismissOnChoose) {
+            this.dismissOnChoose = dismissOnChoose;
             return this;
         }
 
@@ -162,8 +206,9 @@
         // The raw List cast passes the typed items to the adapter.
         adapter = new DialogGridAdapter((List) items);
         recyclerView.setAdapter(adapter);
-        // A tapped item goes to the grid listener; the pick marks isChoose, so closing the dialog
-        // from the listener does not also report a plain dismiss.
+        // A tapped item goes to the index listener and then to the typed item listener; the pick
+        // marks isChoose, so closing the dialog from a listener, or by itself when dismissOnChoose
+        // is set, does not also report a plain dismiss.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,6 +216,12 @@
                 if (listener != null) {
                     listener.onClick(PublicGridDialog.this, mContent, position);
                 }
+                if (itemListener != null && position >= 0 && position < items.size()) {
+                    itemListener.onItemClick(PublicGridDialog.this, items.get(position), position);
+                }
+                if (dismissOnChoose && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
